Selecting a plan in the plan list has no visible effect: the adapter is told which row was chosen, but that row looks like every other. Make the selected plan's name stand out, and keep the mark on that plan when the list contents change.

PlanActivity already calls setSeclection with a position, but the method only stores that number in clickTemp and returns. It asks for no refresh, and the code that fills in plan_name sets the text without consulting the selection. The information arrives and then goes nowhere, so the user gets no confirmation of which plan they picked.

The smallest fix would be to compare clickTemp with position while building the row. I don't want that, because the array behind the list is replaced through SetPlanItem and SetPlanItem1, and a position says nothing about which plan sits there afterwards. Suppose the ids are 7, 8, 9 and position 1 is selected. Today clickTemp becomes 1 and all three names look the same. If a reload then returns 7 and 9, a position comparison would mark plan 9, which nobody chose. Remembering the id gives "8" at selection time: plan 8 is emphasised at first, and after that reload no row matches, so nothing is marked. If plan 8 merely moves, the mark moves with it. The row code already reads planid, so the comparison costs nothing extra there.

For the emphasis I use fake bold on the name's paint, set before the text. A row background would be the other obvious choice, but child views in the layout could probably cover it. The selection method has to end with updateUI, otherwise the mark would wait for some unrelated redraw. Callers will notice that setSeclection now refreshes the list; if the activity also refreshes after the call, the second one should be harmless. I still have to check that the position it passes is the adapter's own and not shifted by a header row.

With no array loaded, or a position outside it such as -1, optJSONObject leads to a null id, which clears the mark instead of throwing. A plan without an id can't be marked either. A test should pin down three things: only the chosen plan's name is bold, the mark follows its id when the array is reordered, and it disappears when that plan is gone or when -1 is passed.

@@ -33,7 +33,8 @@
 	private JSONArray planArray;
 	private JSONObject planItem;
 
-	private int clickTemp = -1;
+	// Id of the plan chosen through setSeclection, null when none is selected.
+	private String selectedPlanId;
 
 	private SharedPreferencesHelper sharedPreferencesHelper;
 	private String urledit = "https://api.patrol.example/Ctlapi/editplan";
@@ -74,8 +75,15 @@
 		updateUI();
 	}
 
+	/**
+	 * Marks the plan at this position as selected and refreshes the list. The plan is remembered by
+	 * id, so the mark follows it when the array changes; a position without a plan clears the mark.
+	 */
 	public void setSeclection(int position) {
-		clickTemp = position;
+		JSONObject plan = planArray == null ? null : planArray
+				.optJSONObject(position);
+		selectedPlanId = plan == null ? null : plan.optString("id", null);
+		updateUI();
 	}
 
 	@Override
@@ -124,6 +132,10 @@
 			final String planid = planArray.getJSONObject(position).getString(
 					"id");
 
+			// Rows are always new, so unselected ones need no reset.
+			if (planid.equals(selectedPlanId)) {
+				plan_name.getPaint().setFakeBoldText(true);
+			}
 			plan_name.setText(planArray.getJSONObject(position).getString(
 					"plan_name"));
 			// date_rate and time_rate are inserted as raw strings between fixed text.
